When a request fails after the SDK has moved to another API host, `getUrlList` no longer recognises the request's URL, because it was built on the earlier host, and returns no backup addresses just when they are needed. The built-in agreement page has the same problem once the init data replaces it. A null address field can also make the lookup throw, and an empty one claims URLs that belong to other services. Requests on any listed API host or on the built-in agreement page should still get their backups, and unset addresses should match nothing.

`getUrlList` decides which service a URL belongs to by comparing it with the address fields as they stand at the moment of the call. The first test is `url.startsWith(HOST_SDKAPI)`, and the comment above it already admits that a URL built on an earlier host no longer matches the API prefix. The lookup exists to recover from failures, so that gap sits in the worst possible place.

The timing makes it a realistic case. The comment on `HOST_SDKAPI` says `ConnectViewModel` moves it along the host list when a host fails. Callers such as `AccessService` and `BusinessRepository` pass the result of an `API_…()` builder straight to `.url(...)`, so each request carries a finished string. If two requests are in flight on the first host and one failure triggers the switch, the other still holds a URL on the first host when its own failure is handled.

With values: suppose `HOST_SDKAPI` is now the second listed host, and the URL is the first listed host followed by `v2/init/index`. Under the present lines the API test fails, the tests for the fixed URLs fail, and with an ordinary agreement page the chain ends in null. Every set adds nothing and the caller gets an empty list, although each set may have a `getApi_sdk()` value. Under the new lines the chain goes on to the listed hosts, finds the first one, and collects those values in set order.

The agreement page has the same weakness in a smaller form. `XIEYIHTML` is documented as something the init data may replace. A load of the built-in page that fails after the replacement is compared only with the new value, so it gets no `getWww()` backup. I keep the starting value in a private constant, `BUILT_IN_XIEYIHTML`, declared below the field and initialised from it. Static initialisers run in textual order, so it captures the page before any outside code can assign the field, and the address stays written in one place.

The other weakness is what happens when a field holds nothing useful. `startsWith(null)` throws a `NullPointerException`, so if the agreement page became null, any URL that reached the last test would fail inside the lookup. An empty prefix is quieter but misleading: every string starts with it, so an empty `XIEYIHTML` gives the agreement page's backup to any URL that the earlier tests did not claim. Whether the init data ever delivers such a value has to be checked elsewhere, but recovery code should not depend on that.

Those two weaknesses combine badly. Take the same URL on the first host after a switch, with `XIEYIHTML` empty. Today the last test matches and the API request is handed `getWww()`, an address for the wrong service. In the new lines `isUnder` refuses an empty address, the chain moves on to `isOnListedHost`, and the request gets `getApi_sdk()`. A retry against the wrong service is arguably harder to diagnose than no retry at all, so I want both fixed together.

One alternative is to keep a history of every host that was ever in use. `HOST_SDKAPI` is a public field assigned directly, though, so nothing here can notice the assignment without a setter that other code would have to adopt. The host list already holds the candidates that `ConnectViewModel` steps through, so it answers the question without new state. A host that was assigned by hand and never listed stays unrecognised after a move, which I accept.

Order matters. I keep the seven existing tests first and in the same sequence, and add the two fallbacks only after them. For non-empty address fields, any URL that matches today therefore selects the same getter, even if someone has pointed one service at an address that overlaps a listed host. The new tests only see URLs that would otherwise have ended in null. Within the fallbacks, the listed hosts come before the built-in page, mirroring the existing order.

Reading the list brings a risk that the lookup did not have before. `getSdkApiHostList` returns the live list, and its comment says callers can change it, so iterating over it directly could throw a `ConcurrentModificationException` if a host is added or removed meanwhile. `isOnListedHost` walks a copy instead. It also tolerates the public field being null, and `isUnder` passes over a null or empty entry, so the fallback does not bring in a failure of its own on those inputs.

There is a consequence for anyone who removes hosts through that list: a removed host is recognised only while it is the one in use. I think that is a fair reading of removal, but it is a new meaning, so the comment on `getSdkApiHostList` has to say so. The comments on the host list, the lookup and the file as a whole also need to describe the wider matching, and the remark that an earlier host no longer matches has to go because it becomes false.

For callers, the signature and the empty-list result for a URL that belongs nowhere stay as they are. What they notice is a filled list where it used to be empty, and an absent match where an empty address used to claim the URL. The code that retries probably combines each returned address with the request itself; it is worth checking that it does not assume the failed URL begins with the current `HOST_SDKAPI`.

Tests should set a bean with two sets, move `HOST_SDKAPI` to the second listed host, and expect both API backups in order for a URL on the first. A second case replaces `XIEYIHTML` and looks up the built-in page. Others set `XIEYIHTML` to null and to an empty string, and expect an unknown URL to give an empty list with no exception. Since all of these fields are static, each test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * appending a fixed path to HOST_SDKAPI at call time. Because the builders read that field on
  * every call, changing HOST_SDKAPI redirects every later request, while a URL string already built
  * keeps the old host. Backup domains from the server are kept in one static field, and getUrlList
- * maps a request URL to its service by prefix to list that service's backups.
+ * maps a request URL to its service by prefix to list that service's backups. It also knows the
+ * listed SDK API hosts and the built-in agreement page, so a request that was built before its
+ * address moved still finds its backups when it fails.
  */
 package com.eltator.gamesdk.net.service;
 
@@ -25,7 +27,10 @@
 
     /** The SDK API host; ConnectViewModel moves it along the host list when a host fails. */
     public static String HOST_SDKAPI = "https://sdkapi.eltator.example/";
-    /** The SDK API hosts to try in turn. */
+    /**
+     * The SDK API hosts to try in turn. getUrlList takes a URL on any of them for an API request,
+     * whichever host is in use by the time the request fails.
+     */
     public static List<String> SDKAPI_HOSTS = new ArrayList<>(Arrays.asList(
             "https://sdkapi.eltator.example/", "https://sdkapi2.eltator.example/"));
 
@@ -43,6 +48,12 @@
     public static String XIEYIHTML = "https://www.eltator.example/xieyi.html";
 
     /**
+     * The agreement page as it was before anything replaced it, so that a failed load of that page
+     * can still be told apart. It must stay below XIEYIHTML, whose first value it takes.
+     */
+    private static final String BUILT_IN_XIEYIHTML = XIEYIHTML;
+
+    /**
      * Shared by every caller and null until setBackupDomainUrlBean is called; while it is null,
      * getUrlList returns an empty list.
      */
@@ -50,7 +61,8 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing hosts through it changes
-     * SDKAPI_HOSTS itself.
+     * SDKAPI_HOSTS itself. A host removed this way is also no longer recognised by getUrlList,
+     * unless it is the one in use.
      */
     public static List<String> getSdkApiHostList() {
         return SDKAPI_HOSTS;
@@ -62,7 +74,34 @@
         backupDomainUrlBean = bean;
     }
 
-    /** The backup addresses for a request's URL, one from each backup set that has one, in order. */
+    /**
+     * Whether a request's URL starts with one of the SDK's addresses. An address that is null or
+     * empty names no service, so no URL is under it.
+     */
+    private static boolean isUnder(String url, String address) {
+        return !TextUtils.isEmpty(address) && url.startsWith(address);
+    }
+
+    /** Whether a request's URL is on one of the listed SDK API hosts, in use or not. */
+    private static boolean isOnListedHost(String url) {
+        List<String> hosts = SDKAPI_HOSTS;
+        if (hosts == null) {
+            return false;
+        }
+        // Callers hold the live list and may change it meanwhile, so walk a copy.
+        for (String host : new ArrayList<>(hosts)) {
+            if (isUnder(url, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The backup addresses for a request's URL, one from each backup set that has one, in order.
+     * The URL may have been built before a host switch or before the agreement page was replaced;
+     * a URL that belongs to no service gives an empty list.
+     */
     public static List<String> getUrlList(String url) {
         List<String> urls = new ArrayList<>();
         // Read once into a local, so the whole loop works on one bean even if
@@ -73,17 +112,20 @@
             return urls;
         }
         for (BackupDomainBean.ListsBean lists : bean.getLists()) {
-            // Prefixes are tested in this order and the first match wins; for example HOST_SDKAPI
-            // + "v2/init/index" picks getApi_sdk, and a URL that matches no prefix yields null and
-            // adds nothing. HOST_SDKAPI is read at this point, so a URL built on an earlier host
-            // no longer matches the API prefix.
-            String backup = url.startsWith(HOST_SDKAPI) ? lists.getApi_sdk()
-                    : url.startsWith(BASE_URL) ? lists.getMsdk()
-                    : url.startsWith(URL_GETTOKEN) ? lists.getUserlg()
-                    : url.startsWith(ORDER_URL) ? lists.getPayapi()
-                    : url.startsWith(BASE_PAY_URL) ? lists.getPay()
-                    : url.startsWith(DATAS_URL) ? lists.getGdtapi()
-                    : url.startsWith(XIEYIHTML) ? lists.getWww() : null;
+            // The addresses in use now are tested first, in this order, and the first match wins;
+            // for example HOST_SDKAPI + "v2/init/index" picks getApi_sdk. Only a URL that matches
+            // none of them is tried against the listed API hosts and the built-in agreement page,
+            // which is how a request built before its address moved is found. A URL that matches
+            // nothing at all yields null and adds nothing.
+            String backup = isUnder(url, HOST_SDKAPI) ? lists.getApi_sdk()
+                    : isUnder(url, BASE_URL) ? lists.getMsdk()
+                    : isUnder(url, URL_GETTOKEN) ? lists.getUserlg()
+                    : isUnder(url, ORDER_URL) ? lists.getPayapi()
+                    : isUnder(url, BASE_PAY_URL) ? lists.getPay()
+                    : isUnder(url, DATAS_URL) ? lists.getGdtapi()
+                    : isUnder(url, XIEYIHTML) ? lists.getWww()
+                    : isOnListedHost(url) ? lists.getApi_sdk()
+                    : isUnder(url, BUILT_IN_XIEYIHTML) ? lists.getWww() : null;
             // Sets whose entry for this service is null or empty are skipped, so the result can be
             // shorter than the number of sets.
             if (!TextUtils.isEmpty(backup)) {
